When the quota table is given a new list of rows, every checkbox is cleared, but the action button keeps the state it had before. If a customer was checked, the button stays clickable although nothing is selected any more. After a reload the button should be disabled until a row is checked again. Loading rows before a button has been assigned must keep working.

The button's state is only ever worked out inside setValueAt, as a reaction to a checkbox edit. Checking a box enables actionButton, and unchecking one scans all rows and disables it if nothing is left. setItems also changes the selection, because it replaces selected with a new all-false boolean array, yet nothing there touches the button. The rule that the button is enabled exactly when some row is checked therefore holds after an edit and can break on a reload.

Take three rows with row 1 checked, so the button is enabled. A new list of two rows arrives and selected becomes {false, false}. Today the button is still enabled, with no box checked. StorageQuotaDialog assigns its customerEditButton to actionButton, fills the model through setRows and asks it for getSelectedItems, so a click at that moment probably starts an edit with no customer behind it. With the change, the same reload scans two false flags and calls setEnabled(false). Checking row 0 afterwards turns the button on again, as it does now.

I could just put actionButton.setEnabled(false) into setItems, since the fresh array is always empty of checks. That would work, but it would leave the rule spelled out in two methods in two different forms. I prefer one small private method that derives the state from selected and is called from both places. The branches in setValueAt then collapse into a single call. The outcome of an edit is the same: a row that was just checked is found by the scan, and unchecking the last checked row gives false.

The one difference between the two callers is whether the button exists yet. actionButton is a public field set from outside, and setItems works today without it, so a model filled before the assignment must not start throwing. I guard for that in setItems only. A checkbox edit without a button fails today and will go on failing in the same way; hiding that is not part of this problem. In setItems the call belongs right after the new array is assigned, when rowCount and selected already agree, and before the row events fire, so that a listener sees a button that matches the cleared checkboxes. setRows probably just passes its list on to setItems, which still has to be checked, but then it is covered as well.

A test should assign a JButton, load two rows, check one and expect the button enabled, then load another list and expect it disabled. It should repeat that with an empty list, and check that loading rows with actionButton still null throws nothing. For edits it should check two rows, uncheck one and expect the button still enabled, then uncheck the other and expect it disabled. It is also worth checking that the dialog does not itself enable the button around a reload, because the model now has a say there.

@@ -212,21 +212,21 @@
 
 			case 0:
 				selected[m] = ((Boolean) object);
-
-				// Checking a box always enables the button; unchecking scans all rows and disables
-				// it only when none stays checked.
-				if (selected[m])
-					actionButton.setEnabled(true);
-				else {
-					for (int i = 0; i < rowCount; i++) {
-						if (selected[i]) {
-							actionButton.setEnabled(true);
-							return;
-						}
-					}
-					actionButton.setEnabled(false);
-				}
-		}
+				updateActionButton();
+		}
+	}
+
+	/**
+	 * Enables actionButton when at least one row is checked and disables it otherwise.
+	 */
+	private void
+	updateActionButton () {
+
+		boolean anySelected = false;
+		for (int i = 0; i < rowCount && !anySelected; i++)
+			anySelected = selected[i];
+
+		actionButton.setEnabled(anySelected);
 	}
 
 	public final void
@@ -246,6 +246,11 @@
 		this.items = tableItems;
 		this.selected = new boolean[rowCount];
 
+		// The checkboxes are all cleared now, so the button has to follow. Rows may be loaded
+		// before a button is assigned.
+		if (actionButton != null)
+			updateActionButton();
+
 		if (rowCount < oldRowCount) {
 			fireTableRowsDeleted(rowCount, oldRowCount-1);
 		}
